The reply parser is brittle about the shape of the text it receives. A reply with CRLF line endings never counts as success, because the status keeps a trailing carriage return. The same happens when the status is preceded by blank lines, a byte order mark or stray spaces. A reply made only of line breaks throws an index error, and a null reply throws a null pointer error. A subclass that sets a regular-expression field separator gets its records left unsplit. Parsing should accept all of these and give the same records as a clean LF reply. Null or blank replies should leave the state unchanged, as an empty reply does today.

Today setResponse only guards against the exact empty string. Anything else goes to splitRecords, which splits on a bare "\n". It then splits each record on getFieldSeparator() with a limit of countOccurrences(record, fs) + 1. The first field of the first record becomes status, and every later decision compares that string exactly against "0", "1", "3", "4" and the rest. So the status has to be byte-for-byte right, and several ordinary ways a reply can arrive break that.

The clearest case is CRLF. Take "0\r\na\tb\r\n". Splitting on "\n" gives the records "0\r" and "a\tb\r". The status is "0\r", which is not "0", so the reply goes to the error branch. With the default shouldShowError() of false, errorMessage becomes "a", the first field of the second record, and a successful reply is reported as an error. In a subclass that returns true from shouldShowError, as PairRequest probably does, no status matches. The user gets the maintenance message and status turns into "NO_ERROR_STATUS". Even on success the last field of every data record would still carry the "\r".

Leading noise has the same effect. With "\n0\na", the first record is the empty line, so the status is "" and the real status "0" ends up as the server message. A byte order mark before the first character, or a space before the digit, also defeats the exact comparison. Neither is odd for a text reply coming through an HTTP stack.

The guards are uneven too. "" returns quietly. But "\n".split("\n") is an empty array, so splittedRecords.get(0) throws IndexOutOfBoundsException. A null result gets past "".equals(result) and fails with a NullPointerException inside splitRecords. These are all the same situation, a reply with nothing in it, and I want them all to take the existing no-op path. Then status keeps "NO_STATUS" or whatever an earlier reply set.

The field split has a quieter flaw. getFieldSeparator() is documented as a regular expression, because String.split treats it as one. countOccurrences, though, counts it literally with indexOf. For the default tab the two agree. But a subclass that returns "\\|" gets countOccurrences("a|b", "\\|") = 0, a limit of 1, and the unsplit record ["a|b"]. The counted limit exists only to keep trailing empty fields. A negative limit does exactly that for any pattern, without counting. For a tab, split(fs, -1) and split(fs, count + 1) give identical arrays: "d\te\tf\t" gives ["d","e","f",""] both ways, and "" gives [""] both ways. The switch changes nothing for the tab-separated replies in use today. It only repairs regex separators, which probably no subclass uses yet.

I thought about fixing this piece by piece in setResponse, for example by trimming the status before comparing. That would leave the "\r" on the last field of every data record that parseRows sees, and it would not help subclasses that call splitRecords themselves. So the normalisation belongs in splitRecords, where every record is produced. Records are split on a precompiled "\r?\n", which consumes one CR before each LF. A small helper then drops any CRs still at the end of a record. That covers a last line ending in "\r" with no LF after it, and lines ending in "\r\r\n". A byte order mark is removed only at the very start of the reply, since that is the only place one can legitimately appear.

Blank lines need care. I skip them only while no record has been kept yet, that is, only before the status record. Blank lines after the status still become a record holding one 0-length field, exactly as splitting on "\n" produces now. A subclass's parseRows therefore sees the same rows as before for any reply that already worked. Trailing line breaks are still dropped, because Pattern.split with no limit removes trailing empty strings just as String.split does.

In setResponse, the null check plus a blankness test replaces the "" check. A reply counts as blank when, after removing a leading byte order mark, trim() leaves nothing. The same trim-based test decides which leading lines splitRecords skips. So any reply that passes the guard has at least one line with a non-white-space character. That line survives the skipping, and get(0) cannot fail any more. The status is also trimmed before it is stored and compared, so " 0" counts as success. Because the trimmed value is what gets stored, getHost returns it. That is visible to callers, but only for replies that were misread before.

The error branches stay as they are. The server message is still the first field of the second record, and statuses "3" and "4" still clear the session in the same two ways. The comments next to that code remain true. One comment does become wrong: the countOccurrences javadoc says splitRecords sizes its limit with the count, and it no longer does. countOccurrences itself stays, public and unchanged, because OrderController calls it to count tab fields. I also extend the getFieldSeparator comment to warn that the pattern must be escaped and to say that trailing empty fields are kept for any separator. I add a short note to the splitRecords javadoc about line endings, the byte order mark, leading blank lines and the regex separator.

With the new code, "0\r\na\tb\r\n" gives the status "0", and parseRows receives one row, ["a","b"], with no stray CR. "\n0\na" gives the status "0" and the row ["a"] instead of an error whose message is "0". "\n", "\r\n", "   " and null all return at once, as "" already does.

For subclasses, splitRecords is protected final, so anything like SendTerminalIdRequest that parses through it gets the same tolerance. splitRecords(null) still throws a NullPointerException, as it does now. Only setResponse adds the null guard, so direct callers of splitRecords see no new behaviour for null.

Tests should fix the equivalence between LF and CRLF replies field by field, including a record with a trailing empty field such as "d\te\tf\t". They should check that a CR-only last line loses its CR. They should check that a leading byte order mark, leading blank lines and a padded status still select the success path. They should check that null, "\n" and whitespace-only replies leave status at "NO_STATUS" and errorMessage at "". A blank line in the middle of the data must still appear as [""]. A subclass returning "\\|" as separator should get ["a","b"] from "a|b". And countOccurrences("aaa", "aa") must still return 2.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.trade.request.ClickTradeException;
 import app.alert.DebugLog;
@@ -38,8 +39,20 @@
 	private ErrorType failType = ErrorType.NONE;
 	
 	/**
+	 * Separates records. An optional carriage return before each line feed is consumed too, so a
+	 * reply with CRLF line endings gives the same records as one with bare LF.
+	 */
+	private static final Pattern RECORD_SEPARATOR = Pattern.compile("\r?\n");
+	
+	/**
+	 * Byte order mark that may stand before the first record of a reply.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
 	 * Restarts the search one character after each match, so overlapping matches count: "aaa" with
-	 * "aa" gives 2. splitRecords uses the count to size its split limit.
+	 * "aa" gives 2. The search is literal, not a regular expression, so splitRecords does not use
+	 * it to split fields.
 	 */
 	public static int countOccurrences(String str, String sub)
 	{
@@ -131,9 +144,10 @@
 	
 	@Override
 	public void setResponse(final String result) {
-		// An empty reply leaves every field unchanged, so status keeps "NO_STATUS" or the value
-		// from an earlier reply.
-		if("".equals(result)) {
+		// A null reply, or one holding only white space and line breaks, leaves every field
+		// unchanged, so status keeps "NO_STATUS" or the value from an earlier reply. Any other
+		// reply has a line with content, so splitRecords returns at least one record.
+		if(result == null || isBlank(result)) {
 			return;
 		}
 		
@@ -143,7 +157,8 @@
 		final String[] splitParam 
 		= splittedRecords.get(0);
 		
-		status = splitParam[0];
+		// White space around the status is ignored, so " 0" counts as success.
+		status = splitParam[0].trim();
 		
 		if("0".equals(status)) {
 			// Drops the status record so parseRows sees only the data records.
@@ -244,7 +259,8 @@
 	
 	/**
 	 * Overriding this changes how splitRecords divides every record. String.split treats it as a
-	 * regular expression.
+	 * regular expression, so a separator such as "|" must be escaped as "\\|". Trailing empty
+	 * fields are kept whatever the separator is.
 	 */
 	protected String getFieldSeparator() {
 		return "\t";
@@ -285,23 +301,73 @@
 	 * 
 	 * また、各レコードのフィールドの値の中にフィールドセパレータが入っていた場合も正常動作しない
 	 * 
+	 * 改行は LF と CRLF のどちらでもよい。各レコード末尾の CR は取り除く。
+	 * 応答先頭の BOM と、ステータス行より前の空行は読み飛ばす。
+	 * ステータス行より後の空行は、0長文字列を1つ持つレコードになる。
+	 * フィールドセパレータは正規表現として扱う。
+	 * 
 	 * </pre>
 	 * @param result
 	 */
 	protected final List<String[]> splitRecords(final String result){
 		final List<String[]> splittedRecords = new ArrayList<String[]>();
 		final String logTag = AbstractParam.this.getClass().getName();
+		final String fs = getFieldSeparator();
 		DebugLog.logVerbose(logTag, "---------------------------");
-		for (final String record : result.split("\n")) {
-			final String fs = getFieldSeparator();
-			// A limit of separator count + 1 keeps trailing empty fields: "d\te\tf\t" has 3 tabs,
-			// so limit 4 gives ["d","e","f",""]. A plain split would drop the last one.
-			splittedRecords.add(record.split(fs, countOccurrences(record,fs)+1));
+		for (final String line : RECORD_SEPARATOR.split(stripByteOrderMark(result))) {
+			final String record = stripCarriageReturn(line);
+			// Blank lines before the status record are skipped, so the status is always taken from
+			// the first record with content. Blank lines after it still give a record holding one
+			// 0-length field.
+			if (splittedRecords.isEmpty() && isBlank(record)) {
+				continue;
+			}
+			splittedRecords.add(splitFields(record, fs));
 			DebugLog.logVerbose(logTag, record);
 		}
 		DebugLog.logVerbose(logTag, "---------------------------");
 		
 		return splittedRecords;
+	}
+
+	/**
+	 * Splits one record into its fields. The negative limit keeps trailing empty fields, so
+	 * "d\te\tf\t" gives ["d","e","f",""] and "" gives [""], whatever the separator. The separator
+	 * is matched as a regular expression, as String.split always matches it.
+	 */
+	private static String[] splitFields(final String record, final String fs) {
+		return record.split(fs, -1);
+	}
+
+	/**
+	 * Drops carriage returns left at the end of a record, as in a last line ending in CR with no
+	 * line feed after it, or a line ending in several CRs before its line feed.
+	 */
+	private static String stripCarriageReturn(final String record) {
+		int end = record.length();
+		while (0 < end && record.charAt(end - 1) == '\r') {
+			--end;
+		}
+		return record.substring(0, end);
+	}
+
+	/**
+	 * Removes a byte order mark at the very start of the reply, so it does not become part of the
+	 * status.
+	 */
+	private static String stripByteOrderMark(final String result) {
+		if (0 < result.length() && result.charAt(0) == BYTE_ORDER_MARK) {
+			return result.substring(1);
+		}
+		return result;
+	}
+
+	/**
+	 * true when the text holds nothing but white space and line breaks once a leading byte order
+	 * mark is removed.
+	 */
+	private static boolean isBlank(final String text) {
+		return stripByteOrderMark(text).trim().length() == 0;
 	}
 
 	/**
